The 16 dp outlined bookmark in HaloIcons.X16 comes only as a bare outline, with its interior always empty. A screen that wants to mark an item as saved while keeping the same bookmark shape has no way to tint that interior. Please offer HaloIcons.X16.bookmarkTinted(interiorAlpha), which returns the same bookmark with its interior painted at the given strength. Zero or less gives the plain outline and one or more gives a solid bookmark, with no pale line between outline and interior at any strength. BookmarkOutlined itself must look and behave as it does today.

Today the getter of BookmarkOutlined contains the whole ImageVector.Builder expression and stores the result in bookmarkOutlinedCache. The only painted element is one path, filled with Color.Black at fillAlpha 1f under PathFillType.EvenOdd. Its outer contour starts at (3.25, 3) and its inner contour at (5, 2.75), and the fill rule leaves everything inside the inner contour empty. None of this takes an input, so a caller that wants a tinted interior can only overlay a second drawing that happens to match the shape.

The obvious approach is to paint the inner contour as a second path at the requested alpha. I reject it because the two paths would then meet exactly along one edge, and each of them is antialiased separately. Take a pixel on that edge that is half covered by the outline and half by the interior, with interiorAlpha at 1. The composited alpha is 1 - 0.5 * 0.5, which is 0.75, so a pale line would show inside a bookmark that should be solid. The straight inner side at x = 4.75 falls between pixels at many densities, so this would be a common sight.

Instead I paint the full outer silhouette underneath at interiorAlpha and leave the existing path on top of it. The same inner edge pixel then has an opaque underlay across its whole area when interiorAlpha is 1, so it comes out at 1. The cost moves to the outer rim, where a half-covered pixel is painted twice and reaches 0.75 instead of 0.5. That makes the rim of a solid bookmark very slightly heavier, which is much less noticeable than a line through the middle. Both layers need the same outer contour, so I move its commands into a private PathBuilder function, bookmarkSilhouette, rather than keep two copies of the coordinates that could drift apart.

Two points show the effect. At (8, 6), which lies inside both contours, the present icon has alpha 0, and bookmarkTinted(0.3f) gives it 0.3 from the underlay. At (4, 6), which lies only inside the outer contour, the present icon has alpha 1, and it remains 1 because the opaque band is drawn over the tint. With interiorAlpha at 1f, both points are opaque. The existing comment says that (8, 6) stays unpainted, which is no longer true of the icon as a whole, so I reword it to speak of that path only.

The construction moves into a private buildBookmark(interiorAlpha), and the getter calls it with 0f. The underlay is added only when interiorAlpha is above zero, so BookmarkOutlined still consists of a single path with the same commands in the same order, and it is still stored in bookmarkOutlinedCache on first read. Its name and type stay as they are, so code that reads it needs no change.

At the ends of the range, I want forgiving behaviour rather than an exception, because an animated value can overshoot slightly. For zero or less, bookmarkTinted returns BookmarkOutlined itself, which means the cached instance. Anything above 1 is limited to 1f, so 1.2f gives the same solid bookmark as 1f. I do not cache tinted results, since the parameter is continuous and a single cache slot would be overwritten whenever two strengths are in use. The KDoc therefore tells callers to remember the result in composition.

A test should pin down that bookmarkTinted(0f) and bookmarkTinted(-0.1f) return the same instance as BookmarkOutlined, and that BookmarkOutlined has exactly one path in its root group. It should also check that bookmarkTinted(0.3f) has two paths, the first with fillAlpha 0.3f and the second with 1f, and that bookmarkTinted(1.2f) gives its first path a fillAlpha of 1f. A rendered check of the solid bookmark at a fractional density would guard against the pale line, because the path structure alone does not reveal it.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -19,15 +20,31 @@
 private var bookmarkOutlinedCache: ImageVector? = null
 
 public val HaloIcons.X16.BookmarkOutlined: ImageVector
-    get() = bookmarkOutlinedCache ?: ImageVector.Builder(
+    get() = bookmarkOutlinedCache
+        ?: buildBookmark(interiorAlpha = 0f).also { bookmarkOutlinedCache = it }
+
+/**
+ * The outlined bookmark with its interior tinted, [interiorAlpha] running from 0 (plain outline)
+ * to 1 (solid). Tinted icons are not cached, so remember the result in composition.
+ */
+public fun HaloIcons.X16.bookmarkTinted(interiorAlpha: Float): ImageVector =
+    if (interiorAlpha > 0f) buildBookmark(interiorAlpha.coerceAtMost(1f)) else BookmarkOutlined
+
+private fun buildBookmark(interiorAlpha: Float): ImageVector =
+    ImageVector.Builder(
         name = "Small.BookmarkOutlined",
         defaultWidth = 16.dp,
         defaultHeight = 16.dp,
         viewportWidth = 16f,
         viewportHeight = 16f
     ).apply {
+        // The tint covers the whole silhouette, not just the cutout. Two antialiased shapes that
+        // only met along the cutout's edge would leave a pale line there.
+        if (interiorAlpha > 0f) {
+            path(fill = SolidColor(Color.Black), fillAlpha = interiorAlpha) { bookmarkSilhouette() }
+        }
         // Even-odd fill is what turns the inner contour into a hole. A point such as (8, 6) lies
-        // inside both contours, so it crosses two edges and stays unpainted. A point such as (4,
+        // inside both contours, so this path leaves it unpainted. A point such as (4,
         // 6) lies only inside the outer contour, so it is filled.
         path(
             fill = SolidColor(Color.Black),
@@ -40,17 +57,7 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd
         ) {
-            moveTo(3.25f, 3f)
-            curveTo(3.25f, 2.033f, 4.034f, 1.25f, 5f, 1.25f)
-            horizontalLineTo(11f)
-            curveTo(11.967f, 1.25f, 12.75f, 2.033f, 12.75f, 3f)
-            verticalLineTo(13.4f)
-            curveTo(12.75f, 14.265f, 11.762f, 14.759f, 11.07f, 14.24f)
-            lineTo(8f, 11.938f)
-            lineTo(4.93f, 14.24f)
-            curveTo(4.238f, 14.759f, 3.25f, 14.265f, 3.25f, 13.4f)
-            verticalLineTo(3f)
-            close()
+            bookmarkSilhouette()
             moveTo(5f, 2.75f)
             curveTo(4.862f, 2.75f, 4.75f, 2.862f, 4.75f, 3f)
             verticalLineTo(12.5f)
@@ -62,4 +69,18 @@
             horizontalLineTo(5f)
             close()
         }
-    }.build().also { bookmarkOutlinedCache = it }
+    }.build()
+
+private fun PathBuilder.bookmarkSilhouette() {
+    moveTo(3.25f, 3f)
+    curveTo(3.25f, 2.033f, 4.034f, 1.25f, 5f, 1.25f)
+    horizontalLineTo(11f)
+    curveTo(11.967f, 1.25f, 12.75f, 2.033f, 12.75f, 3f)
+    verticalLineTo(13.4f)
+    curveTo(12.75f, 14.265f, 11.762f, 14.759f, 11.07f, 14.24f)
+    lineTo(8f, 11.938f)
+    lineTo(4.93f, 14.24f)
+    curveTo(4.238f, 14.759f, 3.25f, 14.265f, 3.25f, 13.4f)
+    verticalLineTo(3f)
+    close()
+}
